The cursor drawing in EraserCursorView's onDraw is hard to follow and repeats itself. The marker branch draws the same filled circle in two places. It re-reads radius and handleRadius into a new local before every call. It ends with a second null check of the overlay bitmap that can never fail. That makes it easy to break the mode/square combinations when the cursor is touched next. The drawing logic should read as one clear sequence, with each marker shape drawn in one place. What appears on screen must stay the same for every mode and square setting, and so must the drawing order.

Today onDraw does everything inline. Once showCursor is set and both circlePaint and bitmap are non-null, it works out centerX and left from the mirrored flag. It draws StickerRemoveActivity.bgSourceBitmap and then the ring using a local outerRadius for both the center's y and the ring's radius. Then it reads EraseImageView.mode and branches. Modes other than 2 and 3 draw either a filled circle or, when square is set, a rectangle of half-side handleRadius. Modes 2 and 3 draw the same filled circle and then two crosshair lines with crossPaint. Finally it copies this.bitmap into a local, checks it for null, draws it at left, and returns from both arms of that check.

The weaknesses are all duplication and noise. The fill circle call appears twice, once in each branch, with the same arguments. The center's y is always this.radius, but it is read afresh into outerRadius, centerY and verticalCenterY. handleRadius goes through size, horizontalSize and verticalSize the same way. The closing bitmap check repeats a guard the enclosing if has already passed, and nothing in between assigns the field. Drawing happens on the UI thread, which is probably also where EraseImageView and the other setup code assign these fields. The two returns before the closing braces also do nothing.

I want the marker logic in a private helper that takes the canvas and the marker's center. onDraw then reads as a plain sequence: background, ring, marker, overlay bitmap. Inside the helper, the mode test becomes a single boolean, crosshair, meaning mode is 2 or 3. Once it is named, the real rule is short. The square is drawn only when square is set and the mode is not a crosshair mode; that case draws the rectangle and returns. Every other case draws the filled circle, and the crosshair modes add the two lines after it. The old nested if/else said the same thing less directly.

An alternative is to flip the outer guards into early returns and flatten onDraw. That would reindent every line of the method for a purely cosmetic gain and hide the real simplification in whitespace churn. Keeping the existing nesting and moving only the marker out touches far less. I also considered inlining the marker but merging the two circle calls. That would still leave the mode and square conditions tangled with the ring and bitmap drawing. The helper gives the mode rules one place to live, with their comment beside them.

The drawing order must not change, because each layer paints over the previous one. The background bitmap comes first, then the ring with circlePaint, then the marker with fillPaint and crossPaint, and the view's own bitmap last. The helper is called exactly where the branch used to be, and the final drawBitmap follows it. In the crosshair modes, the circle is still drawn before the lines, so the lines stay on top. The comment that described the modes moves onto the helper and stays accurate.

The numeric results must match too. The old rectangle used centerX - size with an int size, which promotes to float. It also used this.radius - size as int arithmetic before the float conversion. The new code does the same subtraction in float on values that started as ints. For pixel-sized integers that float represents exactly, the coordinates are identical. The circle radius was an int passed where a float is expected, and now it is a float local holding the same value. The ring passes this.radius directly as its radius instead of outerRadius, which held the same value.

Take width 300, radius 50, handleRadius 10 and mirrored false, so centerX is 250 and the center's y is 50. With mode 0 and square false, both versions draw a fill circle at (250, 50) with radius 10. With mode 1 and square true, both draw a rectangle from (240, 40) to (260, 60). With mode 2 and square true, the old code ignores square in that branch. It draws the circle at (250, 50) with radius 10, a horizontal line from 240 to 260 at y 50, and a vertical line at x 250 from 40 to 60. The new condition square && !crosshair is false there, so it falls through to the same circle and the same two lines.

Nothing outside the class needs to change. The public fields keep their names and types. EraseImageView still sets circlePaint, handleRadius, showCursor, mirrored and square, and the dismiss setup still assigns width, radius, paints and bitmap, all exactly as before. EraseImageView.mode is still read once per draw, now inside the helper, at the same point in the sequence. The helper is private, so no caller can come to depend on it.

A test would render the view into a canvas backed by a bitmap and compare pixels against the current output for each combination. That means modes 0, 1, 2 and 3, each with square on and off, and mirrored on and off. The crosshair modes with square set matter most, because the condition was rewritten there. A test should also confirm that nothing is drawn when showCursor is false or either guarded field is null, since the outer guards are unchanged.

@@ -32,6 +32,26 @@
         super(context, attributeSet);
     }
 
+    /*
+     * Draws the marker inside the ring around (centerX, centerY). Modes 2 and 3 of
+     * EraseImageView.mode get a circle plus a crosshair drawn with crossPaint. Every other mode
+     * gets a filled circle, or a square of half-side handleRadius when square is set.
+     */
+    private void drawMarker(Canvas canvas, float centerX, float centerY) {
+        int mode = EraseImageView.mode;
+        boolean crosshair = mode == 2 || mode == 3;
+        float size = this.handleRadius;
+        if (this.square && !crosshair) {
+            canvas.drawRect(centerX - size, centerY - size, centerX + size, centerY + size, this.fillPaint);
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, size, this.fillPaint);
+        if (crosshair) {
+            canvas.drawLine(centerX - size, centerY, centerX + size, centerY, this.crossPaint);
+            canvas.drawLine(centerX, centerY - size, centerX, centerY + size, this.crossPaint);
+        }
+    }
+
     @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView, android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,34 +65,10 @@
                 float centerX = isMirrored ? this.radius : this.width - this.radius;
                 float left = isMirrored ? 0.0f : this.width - this.bitmap.getWidth();
                 canvas.drawBitmap(StickerRemoveActivity.bgSourceBitmap, left, 0.0f, (Paint) null);
-                float outerRadius = this.radius;
-                canvas.drawCircle(centerX, outerRadius, outerRadius, this.circlePaint);
-                int mode = EraseImageView.mode;
-                // Modes 2 and 3 get a circle plus a crosshair drawn with crossPaint. Every other
-                // mode gets a filled circle, or a square of half-side handleRadius when square is
-                // set.
-                if (mode != 2 && mode != 3) {
-                    if (!this.square) {
-                        canvas.drawCircle(centerX, this.radius, this.handleRadius, this.fillPaint);
-                    } else {
-                        int size = this.handleRadius;
-                        canvas.drawRect(centerX - size, this.radius - size, size + centerX, this.radius + size, this.fillPaint);
-                    }
-                } else {
-                    canvas.drawCircle(centerX, this.radius, this.handleRadius, this.fillPaint);
-                    float centerY = this.radius;
-                    int horizontalSize = this.handleRadius;
-                    canvas.drawLine(centerX - horizontalSize, centerY, horizontalSize + centerX, centerY, this.crossPaint);
-                    float verticalCenterY = this.radius;
-                    int verticalSize = this.handleRadius;
-                    canvas.drawLine(centerX, verticalCenterY - verticalSize, centerX, verticalCenterY + verticalSize, this.crossPaint);
-                }
-                Bitmap bitmap = this.bitmap;
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, left, 0.0f, (Paint) null);
-                    return;
-                }
-                return;
+                float centerY = this.radius;
+                canvas.drawCircle(centerX, centerY, this.radius, this.circlePaint);
+                drawMarker(canvas, centerX, centerY);
+                canvas.drawBitmap(this.bitmap, left, 0.0f, (Paint) null);
             }
         }
     }
